When the add-food screen is opened again while the fragment manager still holds its earlier pages, the pager shows those old pages, but the adapter keeps talking to the new ones it has just built. Cursors and the section filter then go to fragments nobody sees, so the recent and favorite lists stay stale and filtering appears dead.

Whatever page is on screen should receive every cursor and filter, including those handed over before that page came up. The adapter's page list should hold the shown pages too. A first opening must behave as it does now.

The class comment says the pages are built once and kept in order, and the setters rely on that: setCursors, setRecentCursor, setFavoriteCursor and setFilter all speak to fragments held in fields such as recentPage and favoritePage. That is only right if the fragment in the field is the fragment the pager displays. Nothing in the adapter makes sure of it.

The base class does not promise it either. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under a tag made from the container's id and the item id, which is the position by default. Only when nothing is found does it call getItem. If something is found, it attaches that fragment again and getItem is never consulted, so the freshly built page stays in the adapter and is never added to any manager.

This can really happen here. AddFoodScreenFragment creates the adapter with getFragmentManager(), and a fragment's getFragmentManager() is the manager that hosts the fragment itself, so it can outlive that fragment's view and is restored after a configuration change. A second adapter built over the same manager, with a pager of the same id, finds the first adapter's pages under the same tags.

Take one case. The manager already holds history page A for position 0, and the new adapter builds page B as recentPage. The screen calls setRecentCursor(c1). Today B gets updateCursor(c1, false), the pager shows A, and A keeps whatever it had. A later setRecentCursor(c2) also goes to B. With the new code, when the pager instantiates position 0, A becomes recentPage and receives updateCursor(c1, false) at that moment, and c2 then goes straight to A.

The place to learn which fragment is shown is instantiateItem, because its return value is exactly that fragment in both situations. I override it, let super do its work, and compare the result by identity with the entry in pages. On a first opening the two are the same object, since super got it from getItem, and nothing further happens. When they differ, the shown page takes over the list entry and, for the first three positions, the matching field.

Swapping the reference alone is not enough. The pager instantiates pages lazily, and with its default settings the favorite page at position 2 is not created while the first page is selected. Suppose setCursors(c) and setFilter("x") run before the user swipes there. Both calls reach the built favorite page, and if an older one is then found, it would come up with neither. So the adapter has to remember the last thing it gave and hand it on. With the new code the older page gets setMealKey("x") and then updateCursor(c, true) as it takes over.

I keep separate "given" booleans instead of testing the remembered values for null. A null cursor or null section may well be a meaningful argument for these setters, and a page that was never given anything must not be sent a null it would not have received otherwise. The recent page also needs its flag remembered, because setCursors gives it true while setRecentCursor gives it false, and the replay must carry whichever came last. The favorite page is always given true, so it needs no such field.

To keep the remembering in one spot, setCursors goes through a small private helper for the recent page and through setFavoriteCursor for the favorite page. The fragments still receive the same calls, in the same order, with the same arguments. The comment in setRecentCursor that calls it the only one passing false to updateCursor needs new wording, since the literal now goes to the helper and the replay can pass false as well. The class comment about pages being built once needs the exception spelled out.

I considered overriding getItemId so that each adapter produces its own tags. The built pages would then always be the shown ones, but the older fragments would stay behind in the manager, and restored ones would pile up with each recreation. Removing the leftovers by tag would mean copying the support library's private naming scheme. Taking over the page that is actually shown needs neither.

There is a limit to accept. A page taken over keeps the constructor arguments it was born with, such as its day and its day adapter. That is already so today, because the pager shows that page anyway, and this change neither worsens nor cures it. I also assume that updateCursor and the section setters tolerate being called before the page's view exists. That is probably so, since the adapter can already call them on pages that are not attached yet, but it should be checked in those fragments. The same goes for the screen not closing the cursor it handed over last.

The caller's loop over getPages() is affected in a good way: it meets the page on screen instead of one that never joined the manager. Replacing an entry with set is not a structural change to an ArrayList, so a takeover cannot upset an iteration in progress. The casts rely on each position always holding the same page class, which the documented page order supports, and in exercise mode position 3 is never instantiated because getCount returns 3.

A test should use one fragment manager and two adapters in turn over a container with the same id. After the second adapter instantiates position 0, getPages().get(0) should be the object instantiateItem returned, and a cursor given before that point should have reached it with the flag it was given with. A second case should do the same for position 2 with a filter set beforehand, and a third should confirm that with an empty manager each page receives every call exactly once.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.velviza.ghashogh.fragment.FoodCategoryFragment;
 import com.velviza.ghashogh.fragment.FoodHistoryFragment;
@@ -12,7 +13,8 @@
 
 /**
  * Pages are recent, category, favorite and a fourth KitchenListFragment page, built once
- * and kept in this order in pages.
+ * and kept in this order in pages. A page that the fragment manager still holds from an earlier
+ * adapter replaces the one built here as soon as the pager shows it.
  */
 public final class HistoryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private FoodCategoryFragment categoryPage;
@@ -20,6 +22,15 @@
     private FoodHistoryFragment recentPage;
     private FoodHistoryFragment favoritePage;
     private ArrayList<Fragment> pages = new ArrayList<>();
+    // What the pages were given last, for a page that replaces a built one later on. The given
+    // flags tell "never set" apart from "set to null".
+    private Cursor recentCursor;
+    private boolean recentCursorFlag;
+    private boolean recentCursorGiven;
+    private Cursor favoriteCursor;
+    private boolean favoriteCursorGiven;
+    private String filter;
+    private boolean filterGiven;
 
     public HistoryPagerAdapter(FragmentManager fm, String mealSection, int day, DayMealsAdapter dayAdapter, boolean selectMode, int selectedItem, boolean isExercise) {
         super(fm);
@@ -40,6 +51,58 @@
     @Override
     public final int getCount() {
         return this.exerciseMode ? 3 : 4;
+    }
+
+    /**
+     * If the fragment manager already holds a page for this position, the pager shows that one and
+     * never asks getItem, so the shown page has to take the place of the built one.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object shown = super.instantiateItem(container, position);
+        if (shown != this.pages.get(position)) {
+            adoptPage(position, (Fragment) shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the shown page in place of the built one and hands it the filter and cursor that the
+     * built one was given so far.
+     */
+    private void adoptPage(int position, Fragment shown) {
+        this.pages.set(position, shown);
+        switch (position) {
+            case 0:
+                this.recentPage = (FoodHistoryFragment) shown;
+                if (this.filterGiven) {
+                    this.recentPage.setMealKey(this.filter);
+                }
+                if (this.recentCursorGiven) {
+                    this.recentPage.updateCursor(this.recentCursor, this.recentCursorFlag);
+                }
+                break;
+            case 1:
+                this.categoryPage = (FoodCategoryFragment) shown;
+                if (this.filterGiven) {
+                    this.categoryPage.setMealType(this.filter);
+                }
+                break;
+            case 2:
+                this.favoritePage = (FoodHistoryFragment) shown;
+                if (this.filterGiven) {
+                    this.favoritePage.setMealKey(this.filter);
+                }
+                if (this.favoriteCursorGiven) {
+                    this.favoritePage.updateCursor(this.favoriteCursor, true);
+                }
+                break;
+            case 3:
+                if (this.filterGiven) {
+                    ((KitchenListFragment) shown).setMealKey(this.filter);
+                }
+                break;
+        }
     }
 
     @Override
@@ -65,16 +128,16 @@
      * true.
      */
     public final void setCursors(Cursor cursor) {
-        this.recentPage.updateCursor(cursor, true);
-        if (this.favoritePage != null) {
-            this.favoritePage.updateCursor(cursor, true);
-        }
+        giveRecentCursor(cursor, true);
+        setFavoriteCursor(cursor);
     }
 
     /**
      * The section filter reaches every page, the fourth (kitchen) page included.
      */
     public final void setFilter(String section) {
+        this.filter = section;
+        this.filterGiven = true;
         this.recentPage.setMealKey(section);
         this.categoryPage.setMealType(section);
         if (this.favoritePage != null) {
@@ -100,11 +163,20 @@
     }
 
     public final void setRecentCursor(Cursor cursor) {
-        // This is the only call that passes false as the second argument to updateCursor.
-        this.recentPage.updateCursor(cursor, false);
+        // Only a cursor set here reaches updateCursor with false as the second argument.
+        giveRecentCursor(cursor, false);
+    }
+
+    private void giveRecentCursor(Cursor cursor, boolean flag) {
+        this.recentCursor = cursor;
+        this.recentCursorFlag = flag;
+        this.recentCursorGiven = true;
+        this.recentPage.updateCursor(cursor, flag);
     }
 
     public final void setFavoriteCursor(Cursor cursor) {
+        this.favoriteCursor = cursor;
+        this.favoriteCursorGiven = true;
         if (this.favoritePage != null) {
             this.favoritePage.updateCursor(cursor, true);
         }
